RegionIterator keeps each nesting level's current region in two parallel long arrays, leftOffset and rightOffset. Every read and write has to index both in step, and the nesting test is a run of raw comparisons such as leftOffset[i-1] > rightOffset[i]. That makes it hard to see which region is being compared with which, and easy to break when the rules change. I would like each level's region held as one unit, with the nesting checks stated by what they mean. Iteration results, reported offsets and the initial state must stay exactly as they are today.

The iterator tracks one region per nesting level. Level 0 is the outermost, and bottom is the innermost. Today that state lives in two parallel arrays, leftOffset and rightOffset. They are allocated side by side in the constructor and cleared side by side in resetOffsets. moveIterator writes one slot of each, and testChristmasTree reads four values per pair of levels. The two getters report leftOffset[bottom] and rightOffset[bottom]. Nothing ties the two arrays together except the habit of using the same index in both.

testChristmasTree is where this hurts most. Its three conditions are written as raw index arithmetic. A reader has to rebuild by hand that leftOffset[i-1] < leftOffset[i] && rightOffset[i-1] < leftOffset[i] means "the outer region ends before the inner one starts". They also have to work out that leftOffset[i-1] > rightOffset[i] means "the outer region starts after the inner one ends". The third condition is the negation of strict containment, and that is only clear after applying De Morgan in one's head. The comment above the loop tries to carry that meaning, but the code itself does not.

I plan to replace the two arrays with one array of a small private static nested class, Region, holding a left and a right offset. The class gets three predicates: endsBefore, startsAfter and strictlyContains. It also gets a clear method that sets both offsets back to -1. The field becomes currentRegions. The constructor fills one Region per level in the loop it already has for the word iterators. The getters read currentRegions[bottom].left and .right. moveIterator takes the Region for level k once and writes its fields, and resetOffsets calls clear on each level.

I considered a lighter option: keep the arrays and only pull the three comparisons into private helpers that take an index. That would name the conditions, but it would still leave two arrays that must stay in step and helpers whose signatures hide which level is outer. A per-level object makes the outer/inner roles explicit at the call site, as in outer.endsBefore(inner), and removes the paired allocation and paired clearing. I also considered merging the first and third conditions, since both return i - 1. I am not doing that, because the second condition sits between them and order decides the result when more than one holds. This is meant to be a pure restructuring, so every condition keeps its place.

Each predicate must match its old expression exactly. endsBefore(inner) is left < inner.left && right < inner.left, which is the first condition read with outer as this. startsAfter(inner) is left > inner.right, which is the second. strictlyContains(inner) is inner.left > left && inner.right < right. The old third condition is leftOffset[i] <= leftOffset[i-1] || rightOffset[i] >= rightOffset[i-1], and for longs that is precisely the negation of strictlyContains. So testing !outer.strictlyContains(inner) is equivalent, including when offsets are equal. The return values i - 1, i, i - 1 and the final -1 stay as they are.

Take outer [10,50] and inner [20,30]. Under the current lines, condition one is 10 < 20 && 50 < 20, which is false. Condition two is 10 > 30, also false. Condition three is 20 <= 10 || 30 >= 50, also false, so the loop goes on and ends with -1. Under the new lines, endsBefore and startsAfter are false and strictlyContains is 20 > 10 && 30 < 50, which is true, so the result is again -1. Now take outer [10,15] and inner [20,30]. The old first condition gives 10 < 20 && 15 < 20, which is true, so the outer level is returned. The new endsBefore gives the same answer. With inner [5,8] under outer [10,50], the first check fails on 10 < 5. The second gives 10 > 8, so the inner level i is returned both before and after.

A boundary worth pinning is a shared start, such as inner [10,30] in outer [10,50]. The old third condition fires because 10 <= 10, so the outer level advances. The new strictlyContains is false because 10 > 10 fails, so the negation fires and the outer level advances just the same. A shared end behaves symmetrically through the right-hand comparison.

moveIterator has an asymmetry I must keep. It always stores the left offset after the first nextOffset, even if that call fails. It overwrites the right offset only when the first call succeeded. The new version still assigns region.left unconditionally and region.right inside the same if, so a failed advance leaves the previous right offset in place as before. The flow of bHasCurrentOffset is untouched.

Initial state is a subtle point. Java long arrays start at zero, so before any skipToID the old getters return 0. A Region whose fields have no initialiser also starts at zero, so I must not give the fields a -1 initialiser. Only clear, reached through resetOffsets from skipToID, sets -1, matching the old loop. reset() never touched the offset arrays and still does not.

The public surface does not change. getCurrentLeftOffset, getCurrentRightOffset, nextOffset, skipToID, next, reset and done keep their signatures and behaviour. The posting iterators only construct the class and call those methods and getCurrentID. The no-argument constructor still leaves the region state null. NoRegionIterator, which extends this class, declares its own leftOffset and rightOffset because the parent's fields were private. Renaming private fields therefore cannot affect it, and it probably overrides every method that would touch them.

The comment above the loop in testChristmasTree stays accurate, because the rules it describes are unchanged. I will keep it and add a short comment on the new field saying that index 0 is outermost, as the class header does. The comment on moveIterator, that a region is two consecutive offsets, still holds.

A test should drive the iterator over hand-built region lists and compare the sequence of reported left and right offsets with the current behaviour. It should cover strictly nested pairs, disjoint pairs on either side, and pairs that share a start or an end. It should also check that getCurrentLeftOffset returns 0 before the first skipToID and -1 right after a skipToID with no nextOffset.

@@ -11,8 +11,8 @@
  */
 public class RegionIterator {
     private SubIndexWordIterator[] regionIterators;
-    private long[] leftOffset;
-    private long[] rightOffset;
+    // The region each list currently stands on, index 0 outermost.
+    private Region[] currentRegions;
     protected int currentID;
     private int bottom;
     protected boolean bHasCurrent;
@@ -24,11 +24,11 @@
 
     public RegionIterator(byte[][] regions, SubIndex subIndex, long startTime) {
         regionIterators = new SubIndexWordIterator[regions.length];
-        leftOffset = new long[regions.length];
-        rightOffset = new long[regions.length];
+        currentRegions = new Region[regions.length];
         bottom = regionIterators.length - 1;
         for(int i = 0; i < regions.length; i++) {
             regionIterators[i] = new SubIndexWordIterator(regions[i], subIndex, true, true, startTime, null);
+            currentRegions[i] = new Region();
         }
         // Starting at -1 makes the first next() search from ID 0.
         currentID = -1;
@@ -97,11 +97,11 @@
 	}
   
 	public long getCurrentLeftOffset() {
-		return leftOffset[bottom];
+		return currentRegions[bottom].left;
 	}
   
 	public long getCurrentRightOffset() {
-		return rightOffset[bottom];
+		return currentRegions[bottom].right;
 	}
 	
 	public void reset() {
@@ -116,11 +116,12 @@
 	 * A region is two consecutive offsets in a list, its start followed by its end.
 	 */
 	private void moveIterator(int k) {
+		Region region = currentRegions[k];
 		bHasCurrentOffset = regionIterators[k].nextOffset();
-        leftOffset[k] = regionIterators[k].getCurrentOffset();
+        region.left = regionIterators[k].getCurrentOffset();
         if(bHasCurrentOffset) {
 	        bHasCurrentOffset = regionIterators[k].nextOffset();
-	        rightOffset[k] = regionIterators[k].getCurrentOffset();
+	        region.right = regionIterators[k].getCurrentOffset();
         }
 	}
 	
@@ -130,13 +131,15 @@
 		// region not strictly inside its outer causes the outer to advance, while for example
 		// outer [10,50] with inner [20,30] passes.
 		for(int i = bottom; i > 0; i--) {
-			if(leftOffset[i-1] < leftOffset[i] && rightOffset[i-1] < leftOffset[i]) {
+			Region outer = currentRegions[i-1];
+			Region inner = currentRegions[i];
+			if(outer.endsBefore(inner)) {
 				return i - 1;
 			}
-			if(leftOffset[i-1] > rightOffset[i]) {
+			if(outer.startsAfter(inner)) {
 				return i;
 			}
-			if(leftOffset[i] <= leftOffset[i-1] || rightOffset[i] >= rightOffset[i-1]) {
+			if(!outer.strictlyContains(inner)) {
 				return i - 1;
 			}
 		}
@@ -145,9 +148,37 @@
 	}
 	
 	private void resetOffsets() {
-		for(int i = 0; i < leftOffset.length; i++) {
-			leftOffset[i] = -1;
-			rightOffset[i] = -1;
+		for(int i = 0; i < currentRegions.length; i++) {
+			currentRegions[i].clear();
+		}
+	}
+
+	/**
+	 * The region one list currently stands on, from its start offset to its end offset.
+	 * Both offsets start at zero and are set to -1 whenever the iterator settles on a new ID.
+	 */
+	private static final class Region {
+		long left;
+		long right;
+
+		void clear() {
+			left = -1;
+			right = -1;
+		}
+
+		/** True when this region starts before the inner one and also ends before it starts. */
+		boolean endsBefore(Region inner) {
+			return left < inner.left && right < inner.left;
+		}
+
+		/** True when this region starts after the inner one ends. */
+		boolean startsAfter(Region inner) {
+			return left > inner.right;
+		}
+
+		/** True when the inner region lies strictly inside this one, sharing neither bound. */
+		boolean strictlyContains(Region inner) {
+			return inner.left > left && inner.right < right;
 		}
 	}
 }
